When a gig linking or coin redemption succeeds, the app settles it using whatever the form holds at that moment, not what was actually sent. If the user edits the member number or coin amount while the request is running, the wrong account id is saved, or the eligible coin count drops by the wrong amount. A successful response should always be recorded with the member number or coin amount that its request carried. What goes to the server, and clearing the redeem field after success, should stay as they are.

The linking and redemption success hooks in this view model both read live form state. `onLinked` passes `mMemberNumber.get().orEmpty()` to `setGigAccountId`, and `onRedeemed` subtracts `mRedeemCoins ?: 0`, which its own comment says comes from the `redeemcoin` text. The requests read the same fields, but earlier, when `onLinkingGig` and `onRedeemCoin` run. Between request and success hook there is a network round trip, and nothing in these methods fixes the value for its duration. The hooks therefore assume that the user leaves the inputs alone, and the methods do nothing to guarantee that.

Take redemption with 50 eligible coins. The user enters 20 and submits, so `onRedeemCoin` sends "20". Before the response arrives, the user changes the field to 35. Under the present lines `onRedeemed` computes 50 minus 35 and leaves 15, although only 20 were redeemed. If the user empties the field instead, the amount falls back to 0 and the count stays at 50. `GigRedeemCoinFragment` shows this count, so the user sees a wrong balance. With the submitted amount remembered, both sequences give 30.

Linking has the same flaw with a longer-lived result. Suppose the request carries member number "1234567" and the user deletes the last digit while waiting. The server links "1234567", but `onLinked` stores "123456" as the account id and also sets the linked flag. A wrong coin count lasts only until the count is next set from the home response, whereas a wrong account id sits in shared preferences. Under the new lines the stored id is "1234567", because that is what was sent.

The remedy is to take a snapshot when the request is built and let the success hook use only that snapshot. I add two private properties, `mRequestedMemberNumber` and `mRequestedCoins`, next to `mEligibleCoins`. Each request method reads its input once into a local, stores it, and builds the request from that same local, so the sent and remembered values cannot differ. The alternative of passing the amount or member number into `onLinked` and `onRedeemed` would change signatures that the fragments call without arguments, and it would leave each fragment to keep the value itself. Locking the inputs during a request would belong to the layouts, and the hooks would still depend on it being done correctly.

One existing property of `onRedeemed` has to survive. Today it clears `redeemcoin` after subtracting, so a second call with an untouched field subtracts 0. With a remembered amount, clearing the text no longer provides that protection, and a repeated delivery of the same success would subtract 20 twice. I therefore reset `mRequestedCoins` to 0 straight after the subtraction. This is also slightly stronger than before, since a new amount typed between two such calls is no longer subtracted. The member number needs no reset, because storing the same id again is harmless.

A failed request leaves its snapshot behind, but the next call to the request method overwrites it before any success hook should need it. Unparseable redeem text still goes out as an empty string, and its snapshot is 0, which matches the present fallback. Two redemptions in flight at once are still not tracked separately: the second replaces the first snapshot, just as it replaces `mRedeemResult`. Supporting that would need an amount per request, which goes beyond this problem. `onLinked` now relies on `onLinkingGig` having run first; `GIGLinkingFragment` calls both, and probably reaches `onLinked` only from the linking result.

The comment on `onRedeemed` has to change, because it says the subtraction must come before the text is cleared, and that ordering no longer matters. The comment on `onLinked` should say that the stored number is the one that was sent. The text clearing, the button reset, the linked flag and the request contents stay as they are.

Tests should use a fake repository and change the field between request and success. With 50 eligible, sending 20 and then typing 35 must leave 30, and a second `onRedeemed` must still leave 30. For linking, sending "1234567", changing the input and calling `onLinked` must store "1234567". A plain run without any typing in between should also be pinned, so that the ordinary result of 30 is covered.

@@ -48,6 +48,18 @@
      */
     var mEligibleCoins = 0
 
+    /**
+     * Amount carried by the latest redeem request, or 0 when there is nothing left to subtract.
+     * The redeemcoin text can change while the request runs, so onRedeemed relies on this.
+     */
+    private var mRequestedCoins = 0
+
+    /**
+     * Member number carried by the latest linking request. The mMemberNumber text can change while
+     * the request runs, so onLinked relies on this.
+     */
+    private var mRequestedMemberNumber = ""
+
     val mName = ObservableField("")
     val mEmail = ObservableField("")
     val mMobile = ObservableField("")
@@ -163,9 +175,11 @@
     }
 
     fun onLinkingGig() {
+        val memberNumber = mMemberNumber.get()
+        mRequestedMemberNumber = memberNumber.orEmpty()
         mLinkingResult = mGigRepository.onLinkingGig(
             GigLinkingRequest(
-                memberCardID = mMemberNumber.get(),
+                memberCardID = memberNumber,
                 dateOfBirth = mDateOfBirth.get(),
                 insuredMemberName = mInsuredName.get(),
                 policyHolderName = mHolderName.get()
@@ -174,11 +188,11 @@
     }
 
     /**
-     * Stores the member number as the account id and sets the linked flag, then flips isGigUser so
-     * bound views update.
+     * Stores the member number sent by onLinkingGig as the account id, even if the input has been
+     * edited since. It also sets the linked flag, then flips isGigUser so bound views update.
      */
     fun onLinked() {
-        mSharedPreferencesManager.setGigAccountId(mMemberNumber.get().orEmpty())
+        mSharedPreferencesManager.setGigAccountId(mRequestedMemberNumber)
         mSharedPreferencesManager.setLinkedToGIG(true)
         isGigUser.set(true)
     }
@@ -211,18 +225,22 @@
 
     /**
      * Sends the parsed amount re-rendered as a string, so "020" goes out as "20". Text that does
-     * not parse goes out as an empty string.
+     * not parse goes out as an empty string and is remembered as 0.
      */
     fun onRedeemCoin() {
-        mRedeemResult = mGigRepository.onRedeemCoin(mRedeemCoins?.toString().orEmpty())
-    }
-
-    /**
-     * This reads the amount from redeemcoin, so the subtraction must come before the text is
-     * cleared. With 50 eligible, redeeming 20 leaves 30.
+        val coins = mRedeemCoins
+        mRequestedCoins = coins ?: 0
+        mRedeemResult = mGigRepository.onRedeemCoin(coins?.toString().orEmpty())
+    }
+
+    /**
+     * Subtracts the amount sent by onRedeemCoin, whatever the input holds by now. With 50 eligible,
+     * redeeming 20 leaves 30. The sent amount is then reset, so that a repeated call for the same
+     * redemption subtracts nothing more.
      */
     fun onRedeemed() {
-        mEligibleCoins -= mRedeemCoins ?: 0
+        mEligibleCoins -= mRequestedCoins
+        mRequestedCoins = 0
         redeemcoin.set("")
         mButtonSumbitEnable.set(false)
     }
